Reconnecting a device always throws the EEPROM view back to the whole-EEPROM space, so a user who was inspecting, say, the float or pin-mode space has to pick it again in the legend every time. The selected space should survive a reconnection whenever the new device can show it.

On DEVICE_COMMUNICATION_ESTABLISHED, defineDisplay picks the main card and then calls selectSpaceCard(Arduino.EEPROM_Space.ALL) without condition. selectSpaceCard is also how the legend switches spaces when the user clicks a name, but the panel never remembers that choice, so every connection resets the view. Here is an example. The user selects FLOAT, the cable drops and communication comes back. Today the "card_all" card is shown and ALL is highlighted. With the new behaviour the "card_float" card comes back and FLOAT stays highlighted.

I plan to record the last space at the end of selectSpaceCard, after the card has actually been shown and the legend highlighted. If the config branch throws because no device is bound, nothing is recorded. The field starts at ALL. The constructor already selects ALL, so the first connection behaves exactly as it does today. I record it inside selectSpaceCard rather than in the legend because every path that changes the space goes through that method, and the legend only holds a reference to this panel.

The risky case is a config space: PIN_MODE, INPUT_MODE, OUTPUT_TYPE, SERVO_MODE or CONFIG_REGISTER. selectSpaceCard looks up that space's address through the EEPROM manager of the bound ArduinoDevice. A newly connected device may have no enabled config space, and the I/O config column is hidden in that case. So before restoring, defineDisplay checks those same five cases. It falls back to ALL when there is no device or getConfigSpace_isEnabled() is false. If a user was on PIN_MODE and reconnects to a device without a config space, they get ALL, as today. The fallback then records ALL, which matches what is on screen.

Nothing else changes. The card choice, refreshButtonStates and the visibility of the I/O config column stay as they are. A disconnect does not touch the stored space, so it is ready for the next connection. The comment above the branch says the view is reset to ALL, so it has to be corrected. A test should select BYTE, fire DEVICE_COMMUNICATION_ESTABLISHED and expect "card_byte". It should also select a config space with the config space enabled, reconnect with it disabled, and expect "card_all".

@@ -518,8 +518,13 @@
         // Runs for both branches, so the legend always marks the requested space, even when a
         // config space is shown through the ALL card.
         mArduinoEEPROMLegend_Panel.hightlightSelectedSpaceName(eepromSpace);
-
+        // Remembered only once the card is shown, so a failed config lookup records nothing.
+        mSelectedSpace = eepromSpace;
     }    
+    
+    
+    /** last space shown by selectSpaceCard, restored when communication is established again */
+    private Arduino.EEPROM_Space mSelectedSpace = Arduino.EEPROM_Space.ALL;
     
     
     /**
@@ -615,10 +620,27 @@
     protected void defineDisplay(BasisPanel.GUI_displayID displayID) {
         // On connection, the nested ternary picks the card: no device gives DEACTIVATED, a device
         // whose EEPROM manager is activated gives ACTIVATED, and otherwise DEACTIVATED. It then
-        // resets the view to ALL and redraws the buttons for the new connection state.
+        // restores the last selected space and redraws the buttons for the new connection state.
         if (displayID == BasisPanel.GUI_displayID.DEVICE_COMMUNICATION_ESTABLISHED) {
             showCard(mDevice != null ? ((ArduinoDevice) mDevice).getEepromManager().isActivated() ? CardState.ACTIVATED : CardState.DEACTIVATED : CardState.DEACTIVATED);
-            selectSpaceCard(Arduino.EEPROM_Space.ALL);
+            // A space inside the config area can only be shown again when the device has an
+            // enabled config space; otherwise the view falls back to ALL.
+            Arduino.EEPROM_Space space = mSelectedSpace;
+            switch (space) {
+                case PIN_MODE:
+                case INPUT_MODE:
+                case OUTPUT_TYPE:
+                case SERVO_MODE:
+                case CONFIG_REGISTER:
+                    if (mDevice == null || !((ArduinoDevice) mDevice).getEepromManager().getConfigSpace_isEnabled()) {
+                        space = Arduino.EEPROM_Space.ALL;
+                    }
+                    break;
+                    
+                default:
+                    break;
+            }
+            selectSpaceCard(space);
             refreshButtonStates();
             
             if (mDevice != null) {
